The fragment's onShown/onHidden callbacks can fall out of step with what the user actually sees.

- A visibility hint that arrives before the fragment is resumed calls onShown straight away, before it is on screen.
- A fragment hinted invisible while paused is still shown again on the next resume.
- A false hint on a fragment that resume had shown never hides it.
- A repeated true hint calls onShown twice.
- Show and hide transactions are ignored altogether.

Subclasses rely on these callbacks to start and stop work. Visibility should follow resume state, the latest hint and transaction hiding together. The two callbacks should always alternate, and subclasses should be able to ask whether the fragment currently counts as shown.

Today visibility is tracked with three booleans: hintReceived, visibleFromHint and pausedWhileVisible. Each entry point updates them in its own way. Before any hint arrives, onPause calls onHidden and onResume calls onShown unconditionally. After the first setUserVisibleHint, pause and resume only act on a fragment that a hint had shown. The hint itself calls onShown or onHidden immediately, guarded only by visibleFromHint.

The root problem is that the three entry points never look at each other's state. setUserVisibleHint does not know whether the fragment is resumed. onResume does not know what the latest hint said. So several sequences give the wrong answer.

The first wrong sequence is the usual pager order. setUserVisibleHint(true) comes before the fragment is resumed, often before onCreateView. It flips visibleFromHint and calls onShown right then, while the view may not exist yet. The following onResume does nothing, because pausedWhileVisible is false.

The second is a hint that changes while the fragment is paused. Take a fragment shown by a hint and then paused: visibleFromHint becomes false and pausedWhileVisible true. If setUserVisibleHint(false) now arrives, its guard sees visibleFromHint false and does nothing. The next onResume sees pausedWhileVisible and calls onShown, so a fragment the pager says is off screen counts as visible.

The third is the first hint arriving while the fragment is already resumed and shown through the pre-hint path. Suppose it is false. visibleFromHint is false, so onHidden is never called, and the fragment stays "shown" indefinitely. Suppose instead it is true. onShown is called a second time without an onHidden in between.

On top of this, FragmentTransaction show and hide go through onHiddenChanged, which this class does not override. A hidden fragment keeps counting as shown. The class header claims to turn the lifecycle into onShown and onHidden, and these transactions are a whole source of visibility it misses.

Rather than patching each branch, I want one rule. The fragment should count as shown when three things hold. It is resumed. It is not hidden by a transaction. And either no hint has ever arrived, or the latest hint was true.

Every entry point then only records its input and asks one private method to re-evaluate. That method compares the desired state with the state the callbacks last reported. It calls onShown or onHidden only on a change, so the two always alternate.

The inputs become plain fields. A resumed flag is set in onResume and cleared in onPause. userHintVisible holds the latest hint value. hiddenByTransaction holds the latest onHiddenChanged argument. shownToUser records which callback ran last.

I considered reusing visibleToUser for that last role, since onShown and onHidden set it. A subclass that overrides them without calling super would break it, though, so the base class needs its own field. I also considered Fragment.isResumed() instead of a resumed flag. Its value inside onPause and onResume depends on when the framework updates its state relative to the callback, and my own flag avoids that question.

The new rule explains each fix.

A true hint before resume leaves shownToUser false, because resumed is false. The later onResume then evaluates to true and calls onShown once, with the view in place. The hint is not lost; it simply waits in userHintVisible.

In the paused case, pause hides the fragment. The false hint updates userHintVisible while resumed is still false, so nothing fires. The next resume evaluates to false, so onShown is not called.

In the resumed pre-hint case, a false first hint makes hintReceived true and userHintVisible false. The desired state becomes false and onHidden runs. A true first hint leaves the desired state true, equal to shownToUser, so no duplicate onShown.

onHiddenChanged(true) on a resumed fragment calls onHidden. onHiddenChanged(false) calls onShown again, provided the hint allows it.

A fragment that never receives hints behaves exactly as before: onShown on every resume and onHidden on every pause. resumed simply alternates, so the evaluation flips each time.

pausedWhileVisible is protected, so subclasses may read it, and I keep it. It no longer drives any decision, but I keep its meaning. onPause sets it when hints are in use and the fragment was shown at the moment of pausing; onResume clears it. Its comment has to say that whether resume shows the fragment again now depends on the latest hint. The comment on hintReceived changes too: it no longer limits what pause and resume do, it only makes the latest hint count.

visibleFromHint goes away; userHintVisible and shownToUser replace it. I also add a public isShownToUser accessor so subclasses and hosts can query the combined state. This is the one new name callers might use.

The title lookups in onPause, onResume and setUserVisibleHint stay as they are. They are unrelated to this change.

In the re-evaluation method I set shownToUser before calling onShown or onHidden. If a subclass callback does something that re-enters, such as a host changing the hint in response, the nested evaluation then sees the updated state. It will not fire the same callback twice.

One edge case remains. A fragment added already hidden in a transaction may never receive onHiddenChanged, so hiddenByTransaction starts false. That matches today's behaviour, where hiding is ignored entirely. The framework probably delivers onHiddenChanged for later show and hide calls, which is the case that matters.

Callers that override onResume and call super, as the home fragment does, still get their callback run after the base decision. Nothing they rely on is renamed.

The one behaviour a subclass will notice is timing. A true hint before resume now produces onShown at resume instead of at the hint. This is the point of the change, and the task states it.

A test should pin down each sequence:

- Hint true, then resume: onShown exactly once, at resume.
- Resume, hint true, hint true: onShown once.
- Resume, hint false: onHidden once.
- Hint true, resume, pause, hint false, resume: onShown once, onHidden once, and no second onShown.
- Resume, hide, show: onShown, onHidden, onShown.
- No hints: strict alternation on every pause and resume, with pausedWhileVisible staying false.
- isShownToUser agrees with the last callback after every step.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a shared LayoutBinding shell, adds the subclass layout from
  * getLayoutResId into its content container, and shows or hides a progress view according to
- * shouldShowProgress. It turns both the resume/pause lifecycle and setUserVisibleHint into onShown
- * and onHidden calls. Until a hint arrives, resume and pause drive visibility directly; after one,
- * hints drive it, and pause and resume only hide and re-show a fragment a hint had shown. A
- * WeakHandler delivers messages to onMessage.
+ * shouldShowProgress. It combines the resume/pause lifecycle, setUserVisibleHint and show/hide
+ * transactions into onShown and onHidden calls: the fragment counts as shown while it is resumed,
+ * not hidden by a transaction and, once any hint has arrived, hinted visible. onShown and onHidden
+ * are called only when that state changes, so they always alternate. A WeakHandler delivers
+ * messages to onMessage.
  */
 package ui;
 
@@ -40,15 +41,31 @@
     protected String tag = "";
     protected boolean visibleToUser;
     /**
-     * Set when a hint-visible fragment is paused, so that the next resume shows it again.
+     * Set when a fragment is paused while shown and hints are in use, and cleared by the next
+     * resume. Whether that resume shows the fragment again depends on the latest hint.
      */
     protected boolean pausedWhileVisible;
     /**
-     * Set by the first setUserVisibleHint call and never cleared here; from then on pause and
-     * resume act only on hint-driven visibility.
+     * Set by the first setUserVisibleHint call and never cleared here; from then on the latest
+     * hint must be true for the fragment to count as shown.
      */
     private boolean hintReceived;
-    private boolean visibleFromHint;
+    /**
+     * The latest value passed to setUserVisibleHint; only used once hintReceived is set.
+     */
+    private boolean userHintVisible;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The latest value passed to onHiddenChanged, so that show and hide transactions count too.
+     */
+    private boolean hiddenByTransaction;
+    /**
+     * Whether onShown was called more recently than onHidden; keeps the two from repeating.
+     */
+    private boolean shownToUser;
     /**
      * Holds the inflated shell between onCreateView and onDestroyView; it stays null when there is
      * no layout resource.
@@ -114,6 +131,31 @@
 
     protected void onShown() {
         visibleToUser = true;
+    }
+
+    /**
+     * Works out whether the fragment should count as shown and calls onShown or onHidden only when
+     * that changes. The state is recorded before the callback runs, so a callback that triggers
+     * another update does not repeat it.
+     */
+    private void updateVisibility() {
+        boolean shouldBeShown = resumed && !hiddenByTransaction && (!hintReceived || userHintVisible);
+        if (shouldBeShown == shownToUser) {
+            return;
+        }
+        shownToUser = shouldBeShown;
+        if (shouldBeShown) {
+            onShown();
+        } else {
+            onHidden();
+        }
+    }
+
+    /**
+     * Returns whether onShown was called more recently than onHidden.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     protected int getLayoutResId() {
@@ -189,17 +231,10 @@
         if (TextUtils.isEmpty(title)) {
             title = getLogTag();
         }
-        // Once hints are in use, pause hides only a fragment a hint had shown and records that in
-        // pausedWhileVisible; before that, every pause hides it.
-        if (hintReceived) {
-            if (visibleFromHint) {
-                visibleFromHint = false;
-                pausedWhileVisible = true;
-                onHidden();
-            }
-        } else {
-            onHidden();
-        }
+        // Pause hides a shown fragment; when hints are in use, pausedWhileVisible records that.
+        pausedWhileVisible = hintReceived && shownToUser;
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -209,17 +244,11 @@
         if (TextUtils.isEmpty(title)) {
             title = getLogTag();
         }
-        // Mirrors onPause: after hints, resume re-shows only a fragment that pause had hidden;
-        // before hints, every resume shows it.
-        if (hintReceived) {
-            if(pausedWhileVisible) {
-                pausedWhileVisible = false;
-                visibleFromHint = true;
-                onShown();
-            }
-        } else {
-            onShown();
-        }
+        // Resume shows the fragment unless the latest hint or a hide transaction says otherwise;
+        // a true hint that arrived before resume takes effect here.
+        pausedWhileVisible = false;
+        resumed = true;
+        updateVisibility();
     }
 
     protected boolean onMessage(Message msg) {
@@ -231,23 +260,22 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         this.hintReceived = true;
+        this.userHintVisible = isVisibleToUser;
         String title = getTitle();
         if (TextUtils.isEmpty(title)) {
             title = getLogTag();
         }
-        if (isVisibleToUser) {
-            if (!visibleFromHint) {
-                visibleFromHint = true;
-                onShown();
-            }
-        } else {
-            // Guarded so that a false hint hides only a fragment a hint had shown.
-            if (visibleFromHint) {
-                visibleFromHint = false;
-                onHidden();
-            }
-        }
-
+        // A true hint shows the fragment only while it is resumed; an earlier one is kept and
+        // applied by onResume. A false hint hides a shown fragment however it was shown.
+        updateVisibility();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenByTransaction = hidden;
+        updateVisibility();
     }
 
 
